Retry state is kept per domain, but a record only reaches its all-zero starting state when it is constructed. Once a domain is working again, there is no direct way to forget its past retries without handling the raw array by hand. Callers should be able to clear the retry history of a single domain, leave other domains untouched, and learn whether that domain was known.

A RetryRecord allocates a three-slot array in its constructor and writes zero into each slot there. That is the only place in these lines where the starting state is spelled out, and it is tied to construction. Anyone who wants a domain to start afresh has to find its record, know that zero means untouched, and write the slots by hand, or swap in a new record. Both put knowledge in the caller that belongs to this class.

I want two small pieces that serve one purpose. The record gets a reset method that fills its array with zeros, and the constructor calls it, so the starting state is defined once. The outer class gets resetRecords, which takes a domain, resets every record whose domain equals it, and returns whether any matched. I make reset final because the constructor calls it, and a subclass override should not run on a half-built record.

The obvious alternative is to replace the matching record with a new one, or give it a new array. I prefer clearing in place. Code that already holds the record or its array would otherwise keep looking at stale values, and the record could lose its position. In-place clearing also never changes the array's length, which matters because the constructor's comment warns that reading from a parcel fails if the stored length differs. The parcel format needs no change: a cleared record is still a domain and an array of the same length.

Take two records, a.example with slots 1, -1, 0 and b.example with 0, 1, 0. Today, getting a.example back to zeros by hand means two assignments by the caller, since its third slot is already 0. With the new method, resetRecords("a.example") leaves it at 0, 0, 0, keeps b.example at 0, 1, 0 and returns true. Calling it with "c.example" changes nothing and returns false. A freshly constructed record still holds 0, 0, 0, because the constructor reaches the same values through reset. A null domain returns false straight away, and a record whose own domain is null is skipped safely, since the comparison is made on the argument. Matching is exact, so "A.example" does not clear a.example; the strings probably come from the same configuration, and looser matching would be a separate decision.

Nothing in the new loop assumes a domain appears only once, so it does not stop at the first hit; otherwise a second record for the same domain could keep old state. The method takes no lock, so callers should use it wherever they already update the records. Tests should pin down the true and false results, the untouched neighbour, two records sharing a domain, the null argument, and that the array is the same object with length three after a reset.

@@ -32,9 +32,15 @@
             // this length because Parcel.readIntArray fills an existing array and fails if the
             // stored length differs.
             records = new int[3];
-            records[0] = 0;
-            records[1] = 0;
-            records[2] = 0;
+            reset();
+        }
+
+        /**
+         * Puts every slot back to zero, the state of a new record. The array is cleared in place,
+         * so its length stays the same and code already holding it sees the cleared values.
+         */
+        public final void reset() {
+            Arrays.fill(records, 0);
         }
 
         @Override
@@ -47,6 +53,27 @@
     }
 
     public static final int[] RETRY_STATES = {1, 0, -1, -2};
+
+    /**
+     * Clears the retry history of one domain and leaves the other domains alone. Every record
+     * with that domain is cleared, and each stays at its present position in the list.
+     *
+     * @param domain the domain to clear, compared exactly; null matches nothing
+     * @return true if at least one record was found for the domain
+     */
+    public boolean resetRecords(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RetryRecord record : retryRecords) {
+            if (domain.equals(record.domain)) {
+                record.reset();
+                found = true;
+            }
+        }
+        return found;
+    }
 
     @Override
     public String toString() {
